When the catalog suggestions screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which model the user last clicked. It is built again with the suggestion the caller originally passed, or with none. The user then has to find the model again, or may confirm the wrong one without noticing. A recreated screen should open with the last clicked model selected. A first launch, the inputs the caller passes and the result it receives must stay as they are, and restoring must not report another model click.

The activity gets everything it shows from the intent. `selectedSuggestion` is a getter over the `SELECTED_SUGGESTION` extra, and `onCreate` passes it to `CatalogsSuggestionsScreen` without looking at `savedInstanceState`, except to forward it to `super.onCreate`. That is correct for a first launch, because the extra holds the caller's choice at that point. It is wrong for a recreation, because the extra still holds the caller's choice even though the user may have clicked something else since.

The activity does learn about each click. `onModelSelected` receives an `index` and a `name`, but the callback only starts building the `posting_catalog_model_click` event and stores nothing in the activity. So the information needed for the restore arrives here and is then lost. The composable may keep some state of its own, which still has to be checked, but the argument it gets from the activity after a recreation is out of date in any case.

Suppose `suggestions` holds A, B and C, and the intent selects A. The user clicks C, so `index` is 2, and then rotates the device. With the present lines the new instance reads the intent again and passes A. With the new lines, 2 goes into the saved state, the new instance reads it back, and `suggestions.getOrNull(2)` gives C. If the intent has no selection and the user clicks the first model, the present lines pass null after a rotation, while the new lines pass A.

I want to keep the index, not the `SuggestionField`. The list comes from the intent, which Android hands back to a recreated activity, so an index is enough to find the model again. It is also a single `Int` in the saved state instead of a second copy of an object the intent already carries. The `name` would be a weaker key, since two suggestions could share one. This relies on `index` counting positions in the same list that is passed as `suggestions`. That is probably so, but I should confirm it in the composable.

Another option is to write the clicked model into the intent under `SELECTED_SUGGESTION` at each click. I reject that because the key belongs to the handoff with `CatalogsActivityContract`, which reads the result back under the same key. An unconfirmed click would then be mixed with the caller's input. Changes made to the intent in memory are also not a dependable way to keep state once the process is gone, whereas the saved instance state exists for this purpose.

The index has to live in a property, because it must survive more than one recreation. If the user clicks C, rotates, and rotates again without clicking, the second save must still write 2. So `onCreate` reads the saved value into `clickedModelIndex`, and `onSaveInstanceState` writes whatever the property holds. The property is nullable, and the key is only written when there was a click. The `containsKey` check matters on the way back, because `getInt` returns 0 for a missing key, and that would select the first model when nobody clicked anything.

The value passed to the screen should be computed once, before `withOlxTheme`. If the content lambda read `clickedModelIndex` directly, a later recomposition could pass a changed `selectedSuggestion` in the middle of a session, and the screen might react to that. With a local `initialSelection`, the argument stays fixed for the life of the activity instance, and clicks made afterwards only affect the next recreation.

If the saved index does not fit the list, `getOrNull` returns null and the intent's selection is used. An index of 5 with three suggestions therefore behaves as if nothing had been saved. I do not expect this with an unchanged intent, but falling back is better than crashing on a value that only improves convenience. On a first launch `savedInstanceState` is null, so the index stays null and the screen gets exactly the suggestion it gets today.

Callers need no change. `CatalogsActivityContract` fills the existing extras and reads `SELECTED_SUGGESTION` from the result, and none of those keys change. The new key is private and only used in the saved state, so its comment should say that it is not part of the handoff. The restore only assigns a property and never calls the tracker, so the activity sends no extra click event. The header comment says the inputs come only from intent extras, which will no longer be true, so it has to mention the saved index.

A test should launch the activity with three suggestions and the first one selected, click the third, recreate the activity and expect the third to be selected. It should recreate once more without a click and expect the same result. A second case should recreate without any click and expect the caller's selection, including when that is null. Both should check that the number of click events equals the number of real clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen of catalog model suggestions, tracks each model click and returns the
- * final choice to the caller. Its inputs come only from intent extras written by
- * CatalogsActivityContract, and getters re-read them on each access. Hilt injects the tracker and
- * country code during super.onCreate, so they are ready before the screen is built.
+ * final choice to the caller. Its launch inputs come from intent extras written by
+ * CatalogsActivityContract, and getters re-read them on each access. The index of the last clicked
+ * model is kept in the saved instance state, so a recreated screen opens on that model and not on
+ * the one from the intent. Hilt injects the tracker and country code during super.onCreate, so they
+ * are ready before the screen is built.
  */
 package com.syletia.posting.catalogs
 
@@ -44,6 +46,21 @@
     private val selectedSuggestion: SuggestionField?
         get() = intent.getParcelableExtra<Parcelable>(SELECTED_SUGGESTION) as? SuggestionField
 
+    /**
+     * Index in suggestions of the model clicked last, or null when the user has clicked none. It
+     * survives recreation through the saved instance state.
+     */
+    private var clickedModelIndex: Int? = null
+
+    /**
+     * Prefers the model clicked before a recreation. Without a click, or when the index does not
+     * fit the list, the suggestion chosen by the caller is used.
+     */
+    private fun initialSelection(): SuggestionField? {
+        val clickedSuggestion = clickedModelIndex?.let { suggestions.getOrNull(it) }
+        return clickedSuggestion ?: selectedSuggestion
+    }
+
     internal val categoryId: String?
         get() = intent.getStringExtra(CATEGORY_ID)
 
@@ -52,12 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would wrongly select the first model.
+        clickedModelIndex = savedInstanceState
+            ?.takeIf { it.containsKey(CLICKED_MODEL_INDEX) }
+            ?.getInt(CLICKED_MODEL_INDEX)
+        // Read once here, so later clicks do not change the argument during recomposition.
+        val initialSelection = initialSelection()
         withOlxTheme {
             CatalogsSuggestionsScreen(
                 modifier = Modifier,
                 suggestions = suggestions,
-                selectedSuggestion = selectedSuggestion,
+                selectedSuggestion = initialSelection,
                 onModelSelected = { index, name ->
+                    clickedModelIndex = index
                     tracker.postingEvent("posting_catalog_model_click", false) {
                         userId()
                         countryCode(countryCode)
@@ -78,6 +102,14 @@
         }
     }
 
+    /**
+     * Writes the key only after a click, so its absence means that the intent decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedModelIndex?.let { outState.putInt(CLICKED_MODEL_INDEX, it) }
+    }
+
     companion object {
         /**
          * CatalogsActivityContract writes extras under these keys, so renaming one breaks the
@@ -87,5 +119,11 @@
         const val SELECTED_SUGGESTION = "selected_suggestion"
         const val CATEGORY_ID = "category_id"
         const val POSTING_ID = "posting_id"
+
+        /**
+         * Key in the saved instance state only. It is not an intent extra and not part of the
+         * handoff with CatalogsActivityContract.
+         */
+        private const val CLICKED_MODEL_INDEX = "clicked_model_index"
     }
 }
